Asking for a point of interest's marker fails when its image cannot be loaded. Depending on the failure, getMarkerDrawable either throws or returns null, so one bad image can take down the map drawing or leave a point without a marker, and its color is lost too.

The caller should always get a drawable. If the image is unavailable, return a plain round white marker with a dark outline, at the normal marker size and tinted by the usual color rules, and write a warning to the log naming the image resource. Markers whose images load must look as they do today.

getMarkerDrawable picks an image id with getMarkerIcon and a color id with getMarkerColor, then hands the image id straight to ContextCompat.getDrawable. Whatever that call does becomes the result of the whole method. The only allowance for trouble is the drawable != null test in the tint condition, and its comment says outright that a null drawable is returned as is.

That leaves two failure modes with different shapes. If the resource is missing for the running configuration, or its file cannot be read or parsed, the platform raises Resources.NotFoundException, and nothing here catches it. If a bitmap is found but cannot be decoded, the platform can give back null instead. The first leaves the method as an exception, the second as a missing value, and a caller has to be ready for both to be safe.

The callers do not look set up for that. The map module returns the result directly from its own methods, and the route drawer stores it in a local variable for the end of the route. Either could probably grow its own fallback, but then the same decision would be made in several places, and each would have to know about sizes and colors that belong to the factory. The factory is where the image is chosen, so it is also where the substitute should be decided.

The obvious substitute is another marker image, and I decide against it. Each image probably stands for a different kind of point, so showing one in place of another would tell the user something false. It also tends to fail for the same reason: if one image is missing for a density, the others in the same folder are likely missing too. I would then need a fallback for the fallback. A shape built in code depends on no image file at all.

So the substitute is a GradientDrawable with the OVAL shape, equal width and height, a white fill and a dark gray outline. White is the important part. The tint uses PorterDuff.Mode.MULTIPLY, and multiplying opaque white by a color gives that color, so the fill takes exactly the tint the flags ask for. An untinted marker would be a white disc, which is hard to see on a pale map, and that is why it gets an outline.

The size comes from getNormalMarkerSize, which already turns the marker dimension into pixels. A GradientDrawable has no intrinsic size unless one is set, and code that reads the intrinsic width would get -1, so setSize matters here. I use the normal size in every case, not the selected one, because this method is not told about selection as such. The map module also asks for both sizes separately, so it probably does its own scaling.

The outline is one eighth of the size, with a floor of one pixel. With a size of 40 pixels the outline is 5 pixels wide. With a size of 6 the integer division gives 0, which would drop the outline, so Math.max raises it to 1. The proportion keeps the disc looking the same across densities without a new dimension resource.

Take a marker with isBGColored and isPromoted both true, whose image raises NotFoundException, on a device where the normal size is 40 pixels. Under the present lines the exception leaves getMarkerDrawable before the tint is reached, and the caller gets nothing. Under the new lines loadMarkerImage catches it, logs the warning and returns a 40 by 40 disc, which then goes through the same color filter as any image. Now take a marker whose bitmap decodes to null with isBGColored false. Today the caller receives null; afterwards it receives the white disc with its gray outline and no filter, because the color id equals DEFAULT_COLOR.

Since loadMarkerImage never returns null, the null test in the tint condition has nothing left to protect, and its comment would be false. The condition shrinks to the color comparison. Calling mutate() on the placeholder is harmless, as it is a fresh object, and it still does its job for loaded images. For an image that loads, the same getDrawable call supplies the same object and the same filter applies, so ordinary markers do not change.

I catch only Resources.NotFoundException. A broader catch would also swallow programming mistakes, such as a null context, and running out of memory should not be disguised as a missing picture. Failures in the color or dimension lookups also still propagate: those are plain values, far less exposed to a bad file than images are, and without the dimension there is no sensible size to draw at.

A silent substitute would make a packaging mistake harder to notice than it is today, so the fallback writes a warning with the image id in hexadecimal and the exception when there is one. In the null case the cause is simply null, which Log.w accepts. A map with many affected points will repeat the warning for each of them; I accept that, because it only happens when something is really wrong and remembering which ids have been reported would add state to a class that has no need of it.

One thing still has to be checked: whether any caller casts the result to BitmapDrawable. The declared type is Drawable, and such a cast would fail on the placeholder, though no worse than on today's exception. Tests should pin down a context whose getDrawable throws NotFoundException and one that returns null, both expecting a non-null drawable with intrinsic width and height equal to getNormalMarkerSize. They should also check that a colored flag set tints the placeholder, that a plain one does not, and that a loadable image comes back as itself.

@@ -2,16 +2,21 @@
  * Picks a marker image and an optional tint for a point of interest from its flags, and reads
  * marker sizes from dimension resources. getMarkerDrawable asks getMarkerIcon for the image
  * resource and getMarkerColor for the color resource, loads the image, and tints it only when the
- * color differs from white. Static helpers turn the normal and selected size resources into
- * pixels.
+ * color differs from white. An image that cannot be loaded is replaced by a plain round
+ * placeholder, which is tinted the same way. Static helpers turn the normal and selected size
+ * resources into pixels.
  */
 package fr.evromex.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.evromex.R;
 
@@ -31,8 +36,17 @@
     private static final int DEFAULT_COLOR = android.R.color.white;
 
     /**
-     * Return the marker {@link Drawable} needed for a specific point of interest
+     * The placeholder outline is this fraction of the marker size (one eighth).
      */
+    private static final int PLACEHOLDER_OUTLINE_DIVISOR = 8;
+
+    private static final String TAG = "MarkerDrawableFactory";
+
+    /**
+     * Return the marker {@link Drawable} needed for a specific point of interest. Never null: when
+     * the marker image cannot be loaded, a round placeholder of the normal size is returned.
+     */
+    @NonNull
     public Drawable getMarkerDrawable(final Context context,
                                   final boolean isInMainList,
                                   final boolean isMulti,
@@ -43,12 +57,38 @@
         final int drawableId = getMarkerIcon(isInMainList, isMulti);
         final int colorId = getMarkerColor(isBGColored, isPromoted, isShowcase);
 
-        final Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        final Drawable drawable = loadMarkerImage(context, drawableId);
 
-        // A null drawable is returned as is; mutate() keeps the MULTIPLY filter off other
+        // The placeholder is tinted like any image; mutate() keeps the MULTIPLY filter off other
         // drawables loaded from the same resource.
-        if(colorId != DEFAULT_COLOR && drawable != null){
+        if(colorId != DEFAULT_COLOR){
             drawable.mutate().setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.MULTIPLY);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Load a marker image. A missing or unreadable resource raises NotFoundException and a bitmap
+     * that cannot be decoded may give null; both cases end in the placeholder.
+     */
+    @NonNull
+    private Drawable loadMarkerImage(Context context, int drawableId) {
+
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        }
+        catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if(drawable == null){
+            Log.w(TAG, "Cannot load marker image 0x" + Integer.toHexString(drawableId)
+                    + ", using a placeholder", cause);
+            drawable = createPlaceholder(context);
         }
 
         return drawable;
@@ -93,6 +133,25 @@
     }
 
     /**
+     * Build a round marker without any image resource. The fill is white so that the MULTIPLY
+     * tint gives the exact marker color; the outline keeps an untinted one visible on the map.
+     */
+    @NonNull
+    private Drawable createPlaceholder(Context context) {
+
+        final int size = getNormalMarkerSize(context);
+        final int outlineWidth = Math.max(1, size / PLACEHOLDER_OUTLINE_DIVISOR);
+
+        final GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setSize(size, size);
+        placeholder.setColor(Color.WHITE);
+        placeholder.setStroke(outlineWidth, Color.DKGRAY);
+
+        return placeholder;
+    }
+
+    /**
      * returns the normal marker size
      */
     public static int getNormalMarkerSize(@NonNull Context context) {
